The code that fills the key-value rows and the goods rows repeats the same steps for every text field: look up the view, cast it, set its text. The goods rows also fetch the same entry from the list again for each value. This repetition hides the few things specific to each row. Simplify both row builders, with the displayed rows and the public methods unchanged.

Both row builders follow the same shape: clear the parent, inflate a layout for each entry, find some TextViews, give them text, add the row. The lookup, cast and setText sequence is written out four times, for tv_key, tv_val, tv_name and tv_spec, each time with a local that is hardly used afterwards. addGoodsRows also calls info.get(i) four times per pass, for the image, name, model and quantity, although the index serves no other purpose. That is one call for each of those four values, and each one makes the reader check that it is the same entry. The lines that really matter, such as the grey key colour and the hidden price and points, sit among this boilerplate.

I want one small private helper that takes the row, a view id and the text, sets the text and returns the TextView. Returning the view matters because the key still needs its colour set after the text, and chaining that call avoids a second lookup. Both loops become for-each loops, so every goods value is read from one named entry. The price and points views are only hidden, so they need neither a cast nor a local variable.

I considered merging the two methods into one generic row builder with a callback per entry. The shared part would be only the clearing, inflating and adding, while the goods row has an image and two hidden views that the key-value row lacks. The callback would cost more to read than it saves. I also leave the inflate calls as they are, with a null root: passing the parent could change the layout parameters the rows end up with, which has no place in a cleanup.

Take a key-value entry with key "VIN:" and value "X123". Today tv_key gets "VIN:" in color_999999 and tv_val gets "X123" with its colour untouched; afterwards the same two texts and the same single colour call happen in the same order. For a goods entry with model "A1" and quantity 2, tv_spec shows "A1 x2" before and after, since the concatenation is unchanged. An empty list still leaves the parent cleared and without children. A null name still reaches setText as null, and a null list still fails at the loop after the parent has been cleared.

Both public methods keep their signatures, and ReserveActivity only constructs the adapter with a width, so nothing has to change there. The helper takes a CharSequence, which fits the text getters as long as they return strings, as they probably do; compiling settles that. A useful test binds two entries into a parent that already holds a child, then checks that exactly two rows remain in list order, that only the key is recoloured, that price and points are GONE, and that the spec reads "A1 x2".

@@ -65,16 +65,22 @@
      */
     public final void addKeyValueRows(LinearLayout parent,List<BaseKValDto> beans){
         parent.removeAllViews();
-        for (int i=0;i<beans.size();i++){
-            BaseKValDto info = beans.get(i);
+        for (BaseKValDto info : beans){
             View view= LayoutInflater.from(mContext).inflate(R.layout.layout_key_value,null,false);
-            TextView tvKey= (TextView) view.findViewById(R.id.tv_key);
-            tvKey.setText(info.getKey());
+            TextView tvKey= fillText(view,R.id.tv_key,info.getKey());
             tvKey.setTextColor(ResUtil.getColor(R.color.color_999999));
-            TextView tvVal= (TextView) view.findViewById(R.id.tv_val);
-            tvVal.setText(info.getVal());
+            fillText(view,R.id.tv_val,info.getVal());
             parent.addView(view);
         }
+    }
+
+    /**
+     * Sets the text of one TextView inside a row and returns that view for further styling.
+     */
+    private static TextView fillText(View row,int viewId,CharSequence text){
+        TextView textView= (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -106,19 +112,15 @@
      */
     public final void addGoodsRows(LinearLayout parent,List<ReserveRecordDto.DetailListBean> info){
         parent.removeAllViews();
-        for (int i=0;i<info.size();i++){
+        for (ReserveRecordDto.DetailListBean goods : info){
             View view= LayoutInflater.from(mContext).inflate(R.layout.layout_goods_info,null,false);
-            TextView tvPrice= (TextView) view.findViewById(R.id.tv_price);
-            TextView tvIntegral= (TextView) view.findViewById(R.id.tv_integral);
-            tvPrice.setVisibility(View.GONE);
-            tvIntegral.setVisibility(View.GONE);
+            view.findViewById(R.id.tv_price).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_integral).setVisibility(View.GONE);
             ImageView ivCover= (ImageView) view.findViewById(R.id.iv_cover);
-            GlideUtil.setImage(mContext, info.get(i).getDefaultImage(), ivCover, R.drawable.icon_goods_placeholder);
-            TextView tvName= (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(info.get(i).getName());
-            TextView tvSpec= (TextView) view.findViewById(R.id.tv_spec);
+            GlideUtil.setImage(mContext, goods.getDefaultImage(), ivCover, R.drawable.icon_goods_placeholder);
+            fillText(view,R.id.tv_name,goods.getName());
             // Model and quantity share one line, so model "A1" with quantity 2 shows as "A1 x2".
-            tvSpec.setText(info.get(i).getModel()+" x"+info.get(i).getQuantity());
+            fillText(view,R.id.tv_spec,goods.getModel()+" x"+goods.getQuantity());
             parent.addView(view);
         }
 
